The two handlers that take a result coming back from a child screen, IntNavResultHandler and ScheduleBuilderAiNavResultHandler, trust that the value has the type they declare. Results are sent through a navigator typed Any?, so a child can deliver something else, and the handler then fails with a ClassCastException in the parent screen. A value of an unexpected type should be treated like a missing one: the current screen stays open and nothing is forwarded. Int 0 must still close the parent, a ScheduleBuilderAiResult must still travel up, and the comments should describe the mismatch case.

Both handlers turn a NavResult into a nullable local and then decide whether to pop. IntNavResultHandler declares that local as Int? and assigns navResult.value to it, while ScheduleBuilderAiNavResultHandler does the same with ScheduleBuilderAiResult?. Canceled becomes null in both. The null case is covered by the checks that follow, but the case where the value has a different type is not.

That case is possible because the sending side has no type check. The file header already says that the navigator is typed Any? and that nothing checks a sent value against what the recipient expects. I also know that NavigatorEffectHandler.kt casts its navigator to ResultBackNavigator<Any?> before passing it to ShiftClaimApprovalSideEffectNavigator, so the compiler cannot catch a mismatch there. The type argument on NavResult is erased at runtime, which means that NavResult<Int?> is only a promise about the content.

The failure appears when the promise is broken. Assigning navResult.value to an Int? local makes the JVM cast the object to Integer, and any other class throws ClassCastException. The exception comes from the parent screen's handler, although the wrong value came from the child. That is a harsh outcome for code whose only question is whether it received the one value it reacts to.

Take Value("0") arriving at IntNavResultHandler. Under the present lines the assignment to value throws before the comparison with 0 is reached. Under the new lines the String fails the safe cast, value is null, the condition value != null && value == 0 is false, and the screen stays open. Value(0) gives the Int 0 both before and after, so it still reaches navigateBack() and pops.

ScheduleBuilderAiNavResultHandler behaves the same way. If it receives Value(-1), the present assignment to result throws, whereas the new one yields null, so the result != null check skips the pop. A real ScheduleBuilderAiResult passes the safe cast as the same object, so navigator.navigateBack(result) still sends that object to the screen above. Subclasses pass as well, because the cast tests for an instance of the type and not for an exact class.

I want the type test in one place, since both handlers currently repeat the same when over Canceled and Value. A private inline extension with a reified type parameter fits, because it can run a real as? check against Int or ScheduleBuilderAiResult at runtime. Its receiver is NavResult<*>, and that detail matters: the value is then read as Any?, so no cast to the promised type happens before the check. Writing navResult.value as? Int directly on a NavResult<Int?> would look equivalent, but it leaves it to the compiler whether a cast to Int comes first.

I considered catching ClassCastException around the existing when, but that hides the intent and could swallow an unrelated failure. Throwing a clearer exception would still bring down the parent screen. Treating a mismatch as no value follows the rule the handlers already have: IntNavResultHandler ignores everything except exactly 0, and the other handler stays open when it has nothing to forward. The cost is that a wrongly typed result no longer announces itself with a crash, so the comments have to state plainly that it is ignored.

I do not want to convert values that merely resemble the expected one. A Long 0L, the String "0" and the Boolean false are all different from the Int 0 that the children send as the signal, and accepting them would close a screen on a guess. The safe cast to Int rejects all three, and the comment beside the comparison should name them so that nobody later adds a conversion by accident. Value(null) and Canceled also keep giving null, so they leave the screen open as they do now.

The constructors and the invoke signatures stay as they are, so code that builds or calls these handlers needs no adjustment. Several comments do need to follow the behaviour. The header should say that the check now happens on the receiving side, both class comments should describe a value of another type, and the inline comments that list the null cases should include it.

A test should use a fake ResultBackNavigator<Any?> that records its calls, and it should pass mistyped results through an unchecked cast to NavResult<Int?>. For IntNavResultHandler it should pin one pop without a result for Value(0), and no pop for Value(-1), Value(null), Canceled, Value("0") and Value(0L). For ScheduleBuilderAiNavResultHandler it should check that the same instance is sent back for a proper result, and that an Int causes neither a pop nor an exception. The mistyped cases are the ones that fail with ClassCastException under the present code, so they are the ones that guard this change.

@@ -5,7 +5,9 @@
  * value taken from the side effect. Two handler classes work the other way round: they take a
  * NavResult coming back from a child screen and decide whether the current screen pops too, so a
  * result can travel up more than one level. The navigator is typed Any?, so nothing here checks
- * that a sent value matches the type the caller's recipient expects.
+ * on the sending side that a value matches the type the caller's recipient expects. The two
+ * handler classes check on the receiving side instead: a value of another type counts as no value,
+ * so the current screen stays open.
  */
 package unnamed
 
@@ -58,21 +60,36 @@
 }
 
 /**
+ * Returns the value carried by this result when it really is a [T], or null when there is none to
+ * use: the child was canceled, it sent null, or it sent a value of another type.
+ *
+ * A child sends through a ResultBackNavigator<Any?>, so the type argument of the NavResult is only
+ * a promise and is erased at runtime. The receiver is therefore a NavResult<*>, which keeps the
+ * value typed Any? until the safe cast has checked it. Reading it as the promised type first could
+ * throw a ClassCastException on a mismatch.
+ */
+private inline fun <reified T : Any> NavResult<*>.valueOfTypeOrNull(): T? =
+    when (this) {
+        is NavResult.Canceled -> null
+        is NavResult.Value<*> -> value as? T
+    }
+
+/**
  * Reads an Int? result from a child screen and pops the current screen only when that result is
- * exactly 0. This lets a 0 sent by a child close its parent as well.
+ * exactly 0. This lets a 0 sent by a child close its parent as well. A value that is not an Int is
+ * ignored like a missing one, so a child that sends the wrong type neither closes nor crashes its
+ * parent.
  */
 class IntNavResultHandler(
     private val navigator: ResultBackNavigator<Any?>,
 ) : (NavResult<Int?>) -> Unit {
     override fun invoke(navResult: NavResult<Int?>) {
-        // A canceled result carries no value.
-        val value: Int? = when (navResult) {
-            is NavResult.Canceled -> null
-            is NavResult.Value -> navResult.value
-        }
+        // Null for a canceled result, a null value, or a value that is not an Int.
+        val value: Int? = navResult.valueOfTypeOrNull<Int>()
         // Example: Value(0) pops, while Value(-1), Value(null) and Canceled all leave this screen
-        // open. In the shown code, 0 comes from ImageView Close, IrsDocSkipSurvey ToDashboard and
-        // ShiftFeedback Back.
+        // open. So does a value of another type that merely looks like zero, such as 0L, "0" or
+        // false, because only the Int 0 is the signal. In this file, 0 comes from ImageView Close,
+        // IrsDocSkipSurvey ToDashboard and ShiftFeedback Back.
         if (value != null && value == 0) {
             // Pops without setting a result, so the 0 is consumed here rather than forwarded; the
             // screen above sees no value from this one.
@@ -307,19 +324,17 @@
 
 /**
  * Passes a ScheduleBuilderAiResult from a child screen one level further up. When the value is
- * non-null, this screen pops with that same object, so the screen above it receives it.
+ * non-null, this screen pops with that same object, so the screen above it receives it. A value of
+ * any other type is not forwarded, so the screen above never gets something that this handler did
+ * not recognize.
  */
 class ScheduleBuilderAiNavResultHandler(
     private val navigator: ResultBackNavigator<Any?>,
 ) : (NavResult<ScheduleBuilderAiResult?>) -> Unit {
     override fun invoke(navResult: NavResult<ScheduleBuilderAiResult?>) {
-        // A canceled result carries no value.
-        val result: ScheduleBuilderAiResult? = when (navResult) {
-            is NavResult.Canceled -> null
-            is NavResult.Value -> navResult.value
-        }
-        // Canceled and Value(null) both become null here, and in that case this screen stays open
-        // rather than popping with an empty result.
+        val result: ScheduleBuilderAiResult? = navResult.valueOfTypeOrNull<ScheduleBuilderAiResult>()
+        // Canceled, Value(null) and a value of another type all become null here, and in that case
+        // this screen stays open rather than popping with an empty or unusable result.
         if (result != null) {
             navigator.navigateBack(result)
         }
